The two tests about a login session each spell out the same stored user and the same nested construction of an empty-bodied HTTP error, differing only in the status code. State each piece of setup once, so the tests show what distinguishes them, with every check unchanged.

Both session tests open with the identical statement that parses a user with userId 7 and hands it to UserUtils. Both then build a failing answer by nesting ResponseBody.create inside Response.error inside HttpException inside Observable.error. The only part of that chain that matters to a reader is the number, 401 in one test and 500 in the other, and it sits in the middle of the line. The explanation of the form appears only beside the 401, although it applies equally to the 500.

I want two small static helpers next to answer, which already plays this role for JSON answers: one that takes a status code and returns the failing Observable, and one that stores the login. I considered moving the login into the common setup method, but that would log a user in for the status and listener tests as well, and they never ask for a session. An explicit call at the top of the two tests that need it keeps that precondition in view. The refused connection stays inline, because it is a different exception with no status code and occurs only once.

For the 401 case, the present line passes request an Observable that fails with an HttpException of code 401 and an empty body. After the change, httpError(401) yields an Observable built by the same calls with the same arguments, so the expected text still starts with "failed 401 ". Likewise httpError(500) must still give "failed 500 " followed by the unknown-mistake text. Each call creates a new exception and a new body, so nothing is shared between requests.

The return type is the one request accepts, so Observable.error gets its element type from the helper's signature and no cast is needed. The remark about how Retrofit reports such an error belongs with the helper, where it covers both codes. No new test is called for: the existing assertions pin the codes, the messages and the state of the session, and they stay as they are.

@@ -93,6 +93,16 @@
         return Observable.just((BaseResponse<String>) GsonUtil.GsonToBean(json, BaseResponse.class));
     }
 
+    /** An HTTP error with an empty body, in the form Retrofit reports it through HttpException. */
+    private static Observable<BaseResponse<String>> httpError(int code) {
+        return Observable.error(new HttpException(Response.error(code, ResponseBody.create(null, ""))));
+    }
+
+    /** Stores a login, so that a test starts with a session. */
+    private static void startSession() {
+        UserUtils.getInstance().login(GsonUtil.GsonToBean("{\"userId\":7}", LoginBean.class));
+    }
+
     @Test
     public void statusDecidesBetweenSuccessFailureAndTheBroadcastOf506() {
         List<Integer> broadcast = new ArrayList<>();
@@ -154,13 +164,12 @@
 
     @Test
     public void anExpiredSessionLogsOutAndAsksTheAppToShowLogin() {
-        UserUtils.getInstance().login(GsonUtil.GsonToBean("{\"userId\":7}", LoginBean.class));
+        startSession();
         List<Activity> goLogin = new ArrayList<>();
         // Records each call the core makes to the go-login callback.
         CoreInit.getInstance().setOnGoLoginCallback(goLogin::add);
 
-        // An HTTP 401 with an empty body, in the form Retrofit reports it through HttpException.
-        request(Observable.error(new HttpException(Response.error(401, ResponseBody.create(null, "")))));
+        request(httpError(401));
 
         String notAuthorized = RuntimeEnvironment.getApplication().getString(R.string.http_operation_not_authorized);
         assertEquals("failed 401 " + notAuthorized, calls.get(0));
@@ -172,12 +181,12 @@
 
     @Test
     public void otherErrorsFailWithTheirCodeAndKeepTheSession() {
-        UserUtils.getInstance().login(GsonUtil.GsonToBean("{\"userId\":7}", LoginBean.class));
+        startSession();
         String unknown = RuntimeEnvironment.getApplication().getString(R.string.http_unknown_mistake);
 
         // A 500 and a refused connection both end in onFailed with the unknown-mistake text; only
         // the code differs, 500 for the first and ExceptionHandle.UNKNOWN for the second.
-        request(Observable.error(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
+        request(httpError(500));
         request(Observable.error(new java.net.ConnectException("refused")));
 
         assertEquals("failed 500 " + unknown, calls.get(0));
